When a broadcast has been created but the server sends no share data, a host who picked a WeChat target is left on the setup page with no message and no way forward except starting again, although the broadcast already exists. The in-app friends screen is even opened with nothing to share. The host should always end up in the broadcast just created: missing share data leads to its detail page for every target, and tapping start again opens the existing broadcast instead of making another. The share handling should also follow one path, because it is repeated per target today.

The trouble starts at the moment request 2066 succeeds. The id is stored in mLiveId, so from then on a broadcast exists on the server, and everything after that should only be about how the host gets into it. The present code instead lets the answer depend on which share icon is selected and on whether share data came back, and not every combination leads anywhere.

With missing share data the four targets behave in three different ways. The app topic branch checks getShareBean for null, so it falls into the else part, matches no other icon and reaches toLiveActivity. The two WeChat targets call their send methods, which return at once on a null bean. The friend target does no check at all and starts ShareToFriendsActivity with null. The comment in the chat method says outright that the page stays open.

Take a concrete result: liveVideoId is 57, shareBean is null, and the chat icon is selected, which is the default. Today mLiveId becomes 57, sendShareWechatFriend returns on its first statement, mIsOnShareBack stays false, and the host looks at the same form as before. With the new code shareCreatedLive sees the null bean first and calls toLiveActivity, so the host lands in broadcast 57.

Staying on the form is worse than a missed share, because the obvious next move is to tap start again. startLive begins by reading the title and never asks whether a broadcast was already created, so a second tap probably creates a second one while 57 is left without its host. Sending the null case onward removes the most direct way into that state, but not the only one.

The other way in is a WeChat share that never takes the host off the page, for example because the app is not installed. The task sets mIsOnShareBack after the share call regardless, and the move to the detail page waits for a return that does not happen. I have no signal from ShareUtils here that tells me whether anything opened, so I do not try to detect it. Instead startLive checks mLiveId first: with 57 stored it goes to the detail page and stops, while with -1 it reads the title and carries on as it does today.

That check also clears mIsOnShareBack. If the flag stayed set while the page was closing, the page could treat its own closing as a trip to a share screen and try to move on a second time. Clearing it says that nobody is waiting for a return any more. The consequence is that changes made to the form after creation are not applied when start is tapped again, which I accept, since the broadcast they would describe already exists.

I could fix the null case by adding a check to each branch, and that would be a smaller change. But the uneven behaviour exists precisely because each target carries its own copy of the rules. One method that settles "nothing selected or nothing to share" before looking at the target gives a single place where the question is answered, and a target added later inherits the answer.

For that method to be trustworthy it needs one statement of what is selected. At present the choice lives twice: in the selected state of the icons and in the share type on mCreateBean. Each of the four click cases writes both by hand, in eight lines that differ only in the icon and the constant, and the result handling then reads the icons. I let selectShareTarget write both together, and dispatch on mCreateBean.getShareType(), which is also what goes to the server with the request.

The toggle rule must survive exactly. Suppose the chat icon is selected and the host taps it: today setNotSelected clears all icons and the type becomes NONE_SHARE. In the new code toggleShareTarget finds WECHAT equal to the current type and passes NONE_SHARE on, every comparison in selectShareTarget is false, and the four icons are cleared. Tapping the timeline item instead passes TIMELINE, so only mIvWechatFriend is selected. Both outcomes match the present ones, and the initial selection of WECHAT goes through the same method.

The two WeChat tasks are nearly the same code: both scale the picture to 80 by 80, share, set mIsOnShareBack and recycle the bitmap. The real differences are the last argument of shareWeixin and the mini-program variant, which only the chat share has. I fold them into sendShareWechat with a toTimeLine parameter. The condition becomes toTimeLine or an empty mini-program link, so a timeline share stays a plain link share even when the bean carries a mini-program link.

With share data present the visible flow should not move. The topic and friend screens get the same picture, title, status value and message kind as before, and the id they receive is mLiveId, which has just been taken from the same result. mIsOnShareBack is still set after either screen is opened, so coming back leads on to the detail page. The null check inside the WeChat method can go, because its only call sits behind the check in shareCreatedLive.

I keep the thumb field and the shape of the task as they are. Turning the bitmap into the task's result would be neater, but it has nothing to do with where the host ends up. Only the two comments that speak of both tasks, or of the other task, need new wording once there is a single one. The entry points used elsewhere, startActivity for opening the page and updateUi for the fee dialog, are untouched.

One detail to check is what toLiveActivity reports. It probably passes the chosen share type along, so a host who picked chat but got no share data would still be counted under WECHAT. The topic target already takes that route today when its data is missing, so I stay consistent with it and do not rewrite the host's choice to NONE_SHARE behind their back.

A test should feed a successful 2066 result with a null share bean for each of the four targets and expect the detail page with the right id, and no friends screen. A second should leave the page open after creation, tap start again, and expect the same id with no further creation request. I would also pin the toggle: a repeated tap clears everything, a tap on another item moves the selection. Finally, a bean with a mini-program link should yield a mini-program share for chat and a plain link for the timeline.

@@ -145,7 +145,7 @@
     private int mMaxLivePrice;
 
     /**
-     * Scaled share thumbnail shared by both WeChat share tasks; it is recycled and cleared right
+     * Scaled thumbnail for the running WeChat share task; it is recycled and cleared right
      * after the share call.
      */
     private Bitmap thumb = null;
@@ -258,8 +258,7 @@
     private void initView() {
         // WeChat chat is the default share target, so the icon state and mCreateBean start out
         // consistent.
-        mIvWechat.setSelected(true);
-        mCreateBean.setShareType(ShareType.WECHAT);
+        selectShareTarget(ShareType.WECHAT);
         // Only the price row's visibility changes here; startLive reads the checked id itself to
         // decide the price.
         mRgCostType.setOnCheckedChangeListener((group, checkedId) -> {
@@ -322,44 +321,16 @@
                 // The four share targets act as one radio group that can also be fully cleared:
                 // tapping the selected item clears all and sets NONE_SHARE, tapping another
                 // selects only that one.
-                if (mIvWechat.isSelected()) {
-                    setNotSelected();
-                    mCreateBean.setShareType(ShareType.NONE_SHARE);
-                } else {
-                    setNotSelected();
-                    mIvWechat.setSelected(true);
-                    mCreateBean.setShareType(ShareType.WECHAT);
-                }
+                toggleShareTarget(ShareType.WECHAT);
                 break;
             case R.id.ll_wechat_friend:
-                if (mIvWechatFriend.isSelected()) {
-                    setNotSelected();
-                    mCreateBean.setShareType(ShareType.NONE_SHARE);
-                } else {
-                    setNotSelected();
-                    mIvWechatFriend.setSelected(true);
-                    mCreateBean.setShareType(ShareType.TIMELINE);
-                }
+                toggleShareTarget(ShareType.TIMELINE);
                 break;
             case R.id.ll_yungao_dynamic:
-                if (mIvYungaoDynamic.isSelected()) {
-                    setNotSelected();
-                    mCreateBean.setShareType(ShareType.NONE_SHARE);
-                } else {
-                    setNotSelected();
-                    mIvYungaoDynamic.setSelected(true);
-                    mCreateBean.setShareType(ShareType.APP_TOPIC);
-                }
+                toggleShareTarget(ShareType.APP_TOPIC);
                 break;
             case R.id.ll_yungao_friend:
-                if (mIvYungaoFriend.isSelected()) {
-                    setNotSelected();
-                    mCreateBean.setShareType(ShareType.NONE_SHARE);
-                } else {
-                    setNotSelected();
-                    mIvYungaoFriend.setSelected(true);
-                    mCreateBean.setShareType(ShareType.APP_FRIEND);
-                }
+                toggleShareTarget(ShareType.APP_FRIEND);
                 break;
         }
     }
@@ -368,6 +339,13 @@
      * 开始直播
      */
     private void startLive() {
+        // A broadcast was already created but the share never left this page: open that one
+        // instead of creating a second.
+        if (mLiveId != -1) {
+            mIsOnShareBack = false;
+            toLiveActivity();
+            return;
+        }
         String title = mEtTitle.getText().toString().trim();
         // The trimmed title must hold 1 to 16 characters.
         if (StringUtils.isEmpty(title) || title.length() > 16) {
@@ -445,13 +423,22 @@
     }
 
     /**
-     * Clears all four share icons; callers then select at most one.
-     */
-    private void setNotSelected() {
-        mIvWechat.setSelected(false);
-        mIvWechatFriend.setSelected(false);
-        mIvYungaoDynamic.setSelected(false);
-        mIvYungaoFriend.setSelected(false);
+     * Makes the given target the only selected one; NONE_SHARE clears all four icons. Icons and
+     * mCreateBean are written together here, so they always agree.
+     */
+    private void selectShareTarget(ShareType target) {
+        mIvWechat.setSelected(target == ShareType.WECHAT);
+        mIvWechatFriend.setSelected(target == ShareType.TIMELINE);
+        mIvYungaoDynamic.setSelected(target == ShareType.APP_TOPIC);
+        mIvYungaoFriend.setSelected(target == ShareType.APP_FRIEND);
+        mCreateBean.setShareType(target);
+    }
+
+    /**
+     * Handles a tap on a share target: the selected one is cleared, any other one is selected.
+     */
+    private void toggleShareTarget(ShareType target) {
+        selectShareTarget(mCreateBean.getShareType() == target ? ShareType.NONE_SHARE : target);
     }
 
     @Override
@@ -490,33 +477,7 @@
 
                 /** 直播ID */
                 mLiveId = bean.liveVideoId;
-                // The app topic share needs the share bean for its picture.
-                if (mIvYungaoDynamic.isSelected() && bean.getShareBean() != null) {
-                    // Without share data this falls through to the branches below, and the page
-                    // closes.
-                    LiveTopicActivity.startIntentActivity(this, bean.getShareBean().getPic(),
-                            mCreateBean.getLiveTitle(), bean.getLiveVideoId(), LiveVideoStatus.living.getValue());
-                    // Marks that a share screen was opened, so returning from it leads on to the
-                    // detail page.
-                    mIsOnShareBack = true;
-
-                } else {
-                    // Chooses the share path from the selected icon; with no icon selected the
-                    // page moves to the detail page at once.
-                    if (mIvWechat.isSelected()) {
-                        sendShareWechatFriend(bean.shareBean);
-                    } else if (mIvWechatFriend.isSelected()) {
-                        sendShareTimeLine(bean.shareBean);
-                    } else if (mIvYungaoFriend.isSelected()) {
-                        ShareToFriendsActivity.startIntentActivity(this, bean.shareBean, bean.getLiveVideoId(),
-                                ShareTypeMsgEnum.LIVE);
-                        mIsOnShareBack = true;
-                    } else {
-                        // No share selected, so there is nothing to return from and the page moves
-                        // on now.
-                        toLiveActivity();
-                    }
-                }
+                shareCreatedLive(bean.getShareBean());
                 break;
 
             case 2069:
@@ -545,12 +506,9 @@
     }
 
     /**
-     * 发送到微信聊天界面
-     */
-    private void sendShareWechatFriend(final ShareBean mShareWechatBean) {
-        // With no share data nothing is shared and mIsOnShareBack stays false, so the page stays
-        // open.
-        if (mShareWechatBean == null) return;
+     * 发送到微信聊天界面或微信朋友圈
+     */
+    private void sendShareWechat(final ShareBean mShareWechatBean, final boolean toTimeLine) {
         new SimpleAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -567,12 +525,12 @@
 
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // A mini-program link, when present, switches to a mini-program share; otherwise a
-                // plain link share is sent to a chat (final argument false).
-                if (TextUtils.isEmpty(mShareWechatBean.getMiniProgramLink())) {
+                // The timeline always gets a plain link share; in a chat a mini-program link, when
+                // present, switches to a mini-program share.
+                if (toTimeLine || TextUtils.isEmpty(mShareWechatBean.getMiniProgramLink())) {
                     ShareUtils.shareWeixin(LiveLaunchActivity.this, mShareWechatBean.getTitle(),
                             mShareWechatBean.getContent(), mShareWechatBean.getLink(),
-                            thumb, false);
+                            thumb, toTimeLine);
                 } else {
                     ShareUtils.shareMiniProgramWeixin(LiveLaunchActivity.this, mShareWechatBean.getLink(),
                             mShareWechatBean.getName(), mShareWechatBean.miniProgramLink, mShareWechatBean.getTitle(),
@@ -580,7 +538,7 @@
                 }
                 mIsOnShareBack = true;
                 // The bitmap is recycled only after the share call has received it, and cleared so
-                // the other task starts fresh.
+                // the next share starts fresh.
                 if (thumb != null) {
                     thumb.recycle();
                     thumb = null;
@@ -590,36 +548,30 @@
     }
 
     /**
-     * 发送到微信朋友圈
-     */
-    private void sendShareTimeLine(final ShareBean mShareTimeLineBean) {
-        // Same flow as the chat share, but always a plain link share.
-        if (mShareTimeLineBean == null) return;
-        new SimpleAsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    thumb = Bitmap.createScaledBitmap(FileUtil.getBitmap(LiveLaunchActivity.this,
-                            mShareTimeLineBean.getPic()), 80, 80, true);
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // The final true sends the share to the timeline instead of a chat.
-                ShareUtils.shareWeixin(LiveLaunchActivity.this, mShareTimeLineBean.getTitle(),
-                        mShareTimeLineBean.getContent(), mShareTimeLineBean.getLink(),
-                        thumb, true);
-                mIsOnShareBack = true;
-                if (thumb != null) {
-                    thumb.recycle();
-                    thumb = null;
-                }
-            }
-        }.execute();
+     * Leads on from a created broadcast: opens the chosen share path, or goes straight to the
+     * detail page when no target is selected or the server sent no share data.
+     */
+    private void shareCreatedLive(ShareBean shareBean) {
+        ShareType target = mCreateBean.getShareType();
+        if (target == ShareType.NONE_SHARE || shareBean == null) {
+            // There is no share screen to return from, so the page moves on now.
+            toLiveActivity();
+            return;
+        }
+        if (target == ShareType.APP_TOPIC) {
+            LiveTopicActivity.startIntentActivity(this, shareBean.getPic(),
+                    mCreateBean.getLiveTitle(), mLiveId, LiveVideoStatus.living.getValue());
+            // Marks that a share screen was opened, so returning from it leads on to the detail
+            // page.
+            mIsOnShareBack = true;
+        } else if (target == ShareType.APP_FRIEND) {
+            ShareToFriendsActivity.startIntentActivity(this, shareBean, mLiveId,
+                    ShareTypeMsgEnum.LIVE);
+            mIsOnShareBack = true;
+        } else {
+            // Both WeChat targets set mIsOnShareBack themselves once the share call was made.
+            sendShareWechat(shareBean, target == ShareType.TIMELINE);
+        }
     }
 
 
